Requests sent through NetRequest cannot be stopped once they are sent. A screen that closes, or a search that is replaced by a newer keyword, still gets its callback later. A slow older answer can arrive after a newer one and overwrite it, or it can touch state that is already gone.

A caller should be able to cancel the requests a NetRequest has sent. It should also be able to mark requests with an owner and cancel everything that owner started. A cancelled request calls neither onSuccess nor onFailure. Requests that nobody cancels behave exactly as they do today.

Today execute builds a StringRequest, hands it to the shared queue and keeps no reference to it. After `queue().add(request)` the NetRequest has no handle left on what it sent. Nothing in the class calls setTag, so Volley's own RequestQueue.cancelAll has nothing to match either. Once a request is sent, its listener will run: onSuccess after a parse, or onFailure with "parse", "network" or a status code.

That matters for this class's callers. Two view models issue keyword searches, "cities/search" and "scenic/search" with a keyword parameter. If someone types "be" and then "bei", both requests go out. Whichever answer comes back last is the one the callback sees, and the server may well answer "be" more slowly. Today the result for "be" then replaces the result for "bei". With cancellation, the caller probably keeps the previous NetRequest and cancels it before sending the next one. The answer for "be" is then dropped and only "bei" reaches onSuccess. The same applies to screens that are torn down while a "weather" or "forty" request is still in flight.

Volley already has the machinery. Request.cancel() marks a request, and the delivery step checks isCanceled on the main thread before it calls deliverResponse or deliverError. A request cancelled from the main thread therefore never reaches the listener. RequestQueue.cancelAll(tag) cancels every queued or running request whose tag is that same object, compared by identity. So I do not need a cancelled flag of my own inside the lambdas. Such a flag would have to live per execution anyway, because one NetRequest may be executed more than once; the HttpRequest wrapper holds a NetRequest and executes it later.

I want two ways in. The first is an instance cancel() that stops what this particular NetRequest has sent. It fits the search case, where the caller naturally holds the previous request object. The second is a tag on the builder and a static cancelAll(tag) for the owner case. A view model can tag everything it starts with itself and then cancel by that tag when it is cleared, without keeping every NetRequest around. Either one alone would be awkward. A tag only is clumsy for "cancel the previous search", and an instance cancel only forces owners to collect request objects.

For the instance cancel, the NetRequest has to remember the Volley requests it sent. I keep them in a list, guarded by synchronizing on the list itself, because execute, delivery and cancel may in principle run on different threads. cancel() copies and clears the list under the lock and then calls cancel on each copy outside it. Volley's cancel takes its own lock, and I would rather not nest the two.

A delivered request should leave the list, or the list grows for a NetRequest that is executed repeatedly. The listener lambdas cannot refer to the request they belong to, because the variable is not yet assigned while they are being written. The anonymous StringRequest subclass can, though: inside it, this is the request. So I override deliverResponse and deliverError there. Each one drops this from the list and then calls super, which runs the existing listeners unchanged. deliverResponse is protected on StringRequest and deliverError is public on Request, so both can be overridden from the anonymous class. Overriding deliverError means importing VolleyError.

Volley calls at most one of the two, and only once per request. Retries happen before delivery, so this happens exactly once for every request that is not cancelled. A request that is cancelled never gets there. With the instance cancel that is fine, because cancel already cleared the list. With cancelAll(tag), the cancelled entry stays in the NetRequest's list until that NetRequest is dropped or cancel() is called on it. NetRequest objects are built per call and released soon after, so this is a bounded cost. It is not worth a second registry keyed by tag.

For the tag, the builder method stores it, and execute calls setTag only when a tag was given. The default stays null, which is what the request has today. cancelAll needs care in two places. Volley's RequestQueue.cancelAll throws IllegalArgumentException for a null tag, so a null tag has to do nothing. Also, the queue is created lazily by queue(). Calling queue() just to cancel would create and start a queue when nothing was ever sent. So cancelAll reads the static field under the same class lock that queue() uses, and does nothing when the field is still null.

Several things stay as they are. The GET query building, the form body, the content type, the JSON parsing into the type found by dataType, and the failure codes are all untouched. A caller that never tags or cancels sees the same callbacks in the same order as before. The only difference is a list entry that is added and removed around each request. Tracking and tagging happen just before `queue().add(request)`. The request therefore sits in the list before it can possibly be delivered, and removing it on delivery can never come before adding it.

One edge case is the thread a cancel is made from. Volley's check runs on the main thread right before delivery. A cancel made on the main thread is therefore always in time. A cancel made from a background thread can lose a race with a delivery that is already past the check. I document the guarantee for cancels on the main thread, which is where screens and view models make them.

Another edge case: a request cancelled before the queue's dispatcher takes it is skipped entirely. One cancelled mid-flight has its answer discarded. Either way neither callback runs, and that is the contract I state. I deliberately do not report cancellation through onFailure with some new code. Callers cancel precisely because they no longer want to hear back, and a new failure code would reach handlers that show error messages.

The comments need updating too. The file's opening summary and the class documentation should say that requests can be cancelled and that cancelled requests call back nothing. execute gets a short note that it may be called again, and that cancel covers every request it has sent.

Tests should pin down a few things. A request cancelled with cancel() before its answer arrives calls neither callback. A request tagged with an object and stopped with cancelAll on that same object calls neither callback. An equal but different tag object does not match, because Volley compares by identity. cancelAll(null), and cancelAll before any request was sent, return quietly and do not create the queue. A NetRequest executed twice and then cancelled stops both requests. An uncancelled request still delivers "parse" for bad JSON and the status code for a 404, exactly as before.

@@ -2,7 +2,9 @@
  * Builds a request with ordered parameters, then execute sends it through one shared Volley queue.
  * A GET puts the parameters into the URL, and a POST turns them into a form-encoded body. JSON on
  * success is parsed by fastjson into the type found on the callback's class. Parse failures and
- * HTTP failures both end in onFailure with a code string.
+ * HTTP failures both end in onFailure with a code string. A request can be cancelled through the
+ * object that sent it, or through a tag shared by several requests; a cancelled request calls back
+ * nothing.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
@@ -29,6 +32,8 @@
 /**
  * A GET or POST to the app's server (Volley). The answer is JSON, parsed into the type that the
  * callback's IResponse declares; a failed request reports the HTTP status and the server's message.
+ * A request that is no longer wanted can be stopped with cancel, or with cancelAll and a tag; after
+ * that, neither onSuccess nor onFailure is called for it.
  */
 public class NetRequest {
     /** Base URL of the server; the application sets it from its settings. */
@@ -44,6 +49,15 @@
      */
     private final List<Pair<String, String>> params = new ArrayList<>();
     private int method = Request.Method.GET;
+    /**
+     * Given to Volley so that cancelAll can stop every request that shares it; null means no tag.
+     */
+    private Object tag;
+    /**
+     * Requests that execute has sent and that have not delivered yet, so that cancel can stop them.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<Request<?>> inFlight = new ArrayList<>();
 
     private NetRequest(String url) {
         this.url = url;
@@ -67,6 +81,18 @@
         return this;
     }
 
+    /**
+     * Marks the requests that execute sends, so that cancelAll with the same object (for example the
+     * screen or view model that owns them) stops them. Without a tag they are not marked.
+     */
+    public NetRequest tag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Sends the request. It may be called again to send another one; cancel stops all of them.
+     */
     public <T> void execute(final IResponse<T> callback) {
         String target = url;
         if (method == Request.Method.GET) {
@@ -103,6 +129,20 @@
             callback.onFailure(code, msg);
         }) {
             @Override
+            protected void deliverResponse(String response) {
+                // Delivered, so cancel no longer needs it; the listener above then runs as usual.
+                forget(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                // Volley delivers either the response or the error, once, and never after cancel.
+                forget(this);
+                super.deliverError(error);
+            }
+
+            @Override
             public String getBodyContentType() {
                 // Matches the form-encoded body that getBody builds.
                 return "application/x-www-form-urlencoded; charset=UTF-8";
@@ -121,7 +161,50 @@
                 return body.toString().getBytes(StandardCharsets.UTF_8);
             }
         };
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        // Tracked before it is queued, so that it cannot be delivered before it is in the list.
+        synchronized (inFlight) {
+            inFlight.add(request);
+        }
         queue().add(request);
+    }
+
+    /**
+     * Stops every request this object has sent that has not delivered yet. When called on the main
+     * thread, neither onSuccess nor onFailure runs for them. A later execute sends as usual.
+     */
+    public void cancel() {
+        List<Request<?>> sent;
+        synchronized (inFlight) {
+            sent = new ArrayList<>(inFlight);
+            inFlight.clear();
+        }
+        for (Request<?> request : sent) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Stops every request that was given this same tag object and has not delivered yet; their
+     * callbacks are not called. Does nothing for a null tag or when no request has been sent.
+     */
+    public static void cancelAll(Object tag) {
+        RequestQueue current;
+        synchronized (NetRequest.class) {
+            // Read under the lock queue() uses, without creating a queue only to cancel.
+            current = queue;
+        }
+        if (tag != null && current != null) {
+            current.cancelAll(tag);
+        }
+    }
+
+    private void forget(Request<?> request) {
+        synchronized (inFlight) {
+            inFlight.remove(request);
+        }
     }
 
     private static String encode(String text) {
